Popup messages never wrap. The box is always as wide as the whole text plus its margins, so a long message runs past the screen edges and both ends are cut off. Long messages come from the in-game chat line ("msg: " plus the opponent's text) and from the opponent's name on the "online" notice. The popup should break long text over several lines so the box fits the screen width, and it should honour explicit line breaks. Short messages that already fit must look and measure exactly as they do now.

Right now the constructor sizes the box from a single measurement. `boxWidth` is `font.textWidth(text) + 6 + 6` and `boxHeight` is `font.textAscent(text) + 6 + 6`. Then `font.drawText(g, 6, 6, text)` paints everything on one row. Nothing compares that width with `GameScreen.screenWidth`. `originX` comes from `DataUtil.averageDistance(GameScreen.screenWidth, boxWidth)`, which probably centres the box. For a box wider than the screen it would then be negative, and the text is clipped on both sides.

This is not hypothetical. Some popups are built from text the game does not control: the chat popup is "msg: " plus the opponent's message in upper case, and another joins the opponent's name with "online". On a narrow phone screen either one can easily be wider than the display. The fixed strings ("win", "saved" and the like) are short, so they should stay untouched.

Wrapping belongs in the constructor and nowhere else. The box is rendered once into `image`, and from then on only the box size matters. The grow and shrink animation uses half of the larger side. The dirty-cell loop in phase 3 walks `originX` to `originX + boxWidth + 16` and `originY` to `originY + boxHeight + 16`. Both read `boxWidth` and `boxHeight`, so a taller, narrower box animates and repaints correctly with no change to `update` or `paint`.

I could instead shrink the font or truncate with an ellipsis. `ResourceLoader.getFont(0)` is the only font the file uses, though, and truncation would throw away the part of a chat message the player most needs. Wrapping keeps the whole message.

The limit for a line's text is `GameScreen.screenWidth - 6 - 6`. That way the box, with its 6-pixel margin on each side, is never wider than the screen. First I split the text at '\n' into paragraphs. A paragraph that already fits is kept as one line without further work. Otherwise I fill words greedily: each word is joined to the current line with a single space, and the line is emitted when the next word would overflow. CLDC has no `String.split`, so this uses `indexOf` and `substring`, and lines collect in a `java.util.Vector`, which CLDC provides. That makes one new import.

A single word can be wider than the limit by itself, such as a long unbroken name. For that case I break between characters. I keep extending a piece until it overflows, then emit it without the last character. Each piece always holds at least one character, so a degenerate screen width cannot cause an endless loop or empty output.

For line height I reuse `font.textAscent(text)` on the whole string, the same call the constructor makes today. Then a single-line popup is exactly as tall as before. Consecutive lines are separated by a small gap constant of 2 pixels, so ascent-only lines do not touch. The box height becomes `lines * lineHeight + (lines - 1) * gap + 12`, which for one line reduces to the present `ascent + 12`.

Example one: text 40 wide on a 128-pixel screen. The limit is 116, so the text stays a single line. Width is still 52, height still ascent + 12, and the existing comment's example still holds. I will reword that comment to mention the wrap. `SingleGameTest` reads `boxWidth` through reflection. For any message that fits, that field gets the same value as today.

Example two: a message 160 wide, on the same screen, whose words fit after wrapping. Today the box is 172 wide and overhangs the screen by 44 pixels. After the change it breaks into at least two lines, none wider than 116. So the box is at most 128 wide and at least two line heights plus 2 plus 12 tall, and the centring formula no longer produces a box that spills off-screen.

There are visible differences, and all of them come from the wrapping rule. Text wider than the screen now wraps. Text that contains '\n' is now split at the newline even when it would fit, whereas before the newline went straight to `drawText`. The current callers appear to pass single-line strings, so only over-wide messages should change. Paragraphs that would break join each word with a single space, and an empty word between two spaces still adds one, so runs of spaces inside such a paragraph are kept. That is acceptable for popup text.

Tests should pin down several cases. A short string must keep `boxWidth == textWidth + 12` and the original height. A long string on a narrow `GameScreen.screenWidth` must give `boxWidth <= screenWidth` and a height that is a multiple of the line pitch plus the margins. A single unbroken word longer than the screen must still produce a box no wider than the screen. Finally, text with an embedded newline should produce two lines.

@@ -4,12 +4,17 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 /**
  * Phase 1 grows the box from its centre, 2 holds it, and 3 shrinks it away. Phase 0 exists only
- * inside the constructor.
+ * inside the constructor. Text wider than the screen is wrapped over several lines so the box
+ * always fits the screen width.
  */
 public final class PopupBox {
+
+    /** Vertical space in pixels between wrapped lines. */
+    private static final int LINE_GAP = 2;
 
     private boolean autoClose;
     private int phase;
@@ -26,9 +31,19 @@
         countdown = 10;
         phase = 0;
         TextRenderer font = ResourceLoader.getFont(0);
-        // A 6-pixel margin on each side, e.g. text 40 wide gives a 52-wide box.
-        boxWidth = font.textWidth(text) + 6 + 6;
-        boxHeight = font.textAscent(text) + 6 + 6;
+        // A 6-pixel margin on each side, e.g. text 40 wide gives a 52-wide box. Lines are wrapped
+        // so that the box never gets wider than the screen.
+        String[] lines = wrapText(font, text, GameScreen.screenWidth - 6 - 6);
+        int lineHeight = font.textAscent(text);
+        int textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int w = font.textWidth(lines[i]);
+            if (w > textWidth) {
+                textWidth = w;
+            }
+        }
+        boxWidth = textWidth + 6 + 6;
+        boxHeight = lines.length * lineHeight + (lines.length - 1) * LINE_GAP + 6 + 6;
         originX = DataUtil.averageDistance(GameScreen.screenWidth, boxWidth);
         originY = DataUtil.averageDistance(GameScreen.screenHeight, boxHeight);
         image = Image.createImage(boxWidth, boxHeight);
@@ -36,7 +51,9 @@
         g.setColor(15132390);
         g.fillRect(0, 0, boxWidth, boxHeight);
         g.setClip(0, 0, boxWidth, boxHeight);
-        font.drawText(g, 6, 6, text);
+        for (int i = 0; i < lines.length; i++) {
+            font.drawText(g, 6, 6 + i * (lineHeight + LINE_GAP), lines[i]);
+        }
         g.setClip(0, 0, boxWidth, boxHeight);
         g.setColor(3846974);
         // Three nested 1-pixel rectangles make a 3-pixel border inside the margin.
@@ -45,6 +62,68 @@
         }
         animSize = 0;
         phase = 1;
+    }
+
+    /**
+     * Splits text at '\n' and then between words so that no line is wider than maxWidth. A single
+     * word wider than that is broken between characters.
+     */
+    private static String[] wrapText(TextRenderer font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String paragraph = end < 0 ? text.substring(start) : text.substring(start, end);
+            wrapParagraph(font, paragraph, maxWidth, lines);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(TextRenderer font, String paragraph, int maxWidth, Vector lines) {
+        if (font.textWidth(paragraph) <= maxWidth) {
+            lines.addElement(paragraph);
+            return;
+        }
+        String line = null;
+        int pos = 0;
+        int length = paragraph.length();
+        while (pos < length) {
+            int space = paragraph.indexOf(' ', pos);
+            int wordEnd = space < 0 ? length : space;
+            String word = paragraph.substring(pos, wordEnd);
+            String candidate = line == null ? word : line + " " + word;
+            if (font.textWidth(candidate) <= maxWidth) {
+                line = candidate;
+            } else {
+                if (line != null) {
+                    lines.addElement(line);
+                }
+                line = breakWord(font, word, maxWidth, lines);
+            }
+            pos = wordEnd + 1;
+        }
+        if (line != null) {
+            lines.addElement(line);
+        }
+    }
+
+    // Emits full-width pieces of an over-long word and returns the remainder; every piece keeps at
+    // least one character.
+    private static String breakWord(TextRenderer font, String word, int maxWidth, Vector lines) {
+        int start = 0;
+        for (int end = start + 1; end <= word.length(); end++) {
+            if (end - start > 1 && font.textWidth(word.substring(start, end)) > maxWidth) {
+                lines.addElement(word.substring(start, end - 1));
+                start = end - 1;
+            }
+        }
+        return word.substring(start);
     }
 
     public final void beginClose() {
